The WebView client repeats the same bookkeeping in several places. Both constructors copy the same field setup and start-up call. The code that shows the progress bar and loading dialog appears in both `shouldOverrideUrlLoading` and `onPageStarted`. The "show error page, mark the load as failed, hide the indicator" sequence is written out three times, once for each error callback.

Any change to one copy has to be repeated in the others by hand. That is easy to get wrong. I want each of these behaviours to live in one place, with no change in what the client does or in how callers construct it.

The class has two public constructors. One takes a `Dialog` and the other a `ProgressBar`. Each assigns `activity`, `webView` and its own indicator field, then calls `initBlockedUrls()`. The only difference is which indicator field gets set. Anyone adding a new piece of shared setup would have to remember to add it to both. The usual fix is to chain both constructors to a single private one that takes every field.

I want that private constructor to take the activity, the progress bar, the dialog and the web view, in that order. Each public constructor passes `null` for the indicator it does not have. Passing `null` explicitly matches the current state, where the unset field simply keeps its default. `initBlockedUrls()` still runs last, after every field is assigned, so the start-up call keeps its place relative to the field setup. That call includes the tamper action, and I leave it exactly as it is.

Callers construct the client with either a `Dialog` or a `ProgressBar` as the middle argument, and those three-argument signatures stay public and unchanged. I could have made one constructor call the other and then set the remaining field. But that would run `initBlockedUrls()` before the second field is assigned. It would not matter today, but it is a needless reordering. The four-argument private constructor avoids it and keeps the two public ones to a single line each. There is exactly one four-argument constructor, so the `null` literal in `this(...)` is not ambiguous.

The second duplication is the loading indicator. `hideLoadingIndicator()` already gathers the hide side. The show side is open-coded twice. In `shouldOverrideUrlLoading` it sets the progress bar to `View.VISIBLE` when one exists and calls `CommonUtilities.showDialogSafely` when a dialog exists. In `onPageStarted` it does the same, but each condition also requires `!loadFailed`. I want a `showLoadingIndicator()` next to `hideLoadingIndicator()` and shaped like it, so the pair reads symmetrically. `shouldOverrideUrlLoading` calls it unconditionally. `onPageStarted` wraps the call in a single `if (!loadFailed)`.

That is exactly equivalent to the current behaviour. The present code tests `!loadFailed && progressBar != null` and `!loadFailed && loadingDialog != null` separately. Hoisting the shared `!loadFailed` out of both conditions gives the same truth table. Nothing between the two checks changes `loadFailed`, since the checks sit next to each other and only touch the views.

For example, take a client built with a progress bar, with `loadFailed` still false, and a URL that `isBlockedUrl` does not block. Today the bar becomes visible and the dialog branch is skipped because `loadingDialog` is null. With the new lines, `showLoadingIndicator()` runs and does the same. Once an error callback has set `loadFailed` to true, a later `onPageStarted` shows nothing today and shows nothing after the change. The blocked-URL branch of `onPageStarted`, with its `stopLoading`, `loadUrl` and `openExternally`, stays exactly as it is and still returns before any indicator logic.

I make `showLoadingIndicator()` `public final`, the same as its counterpart. That way the pair has matching visibility and nothing overrides one without the other. I do not add it to `dispatch`. `dispatch` maps fixed numeric codes to existing methods, and adding a code would change that protocol for whatever drives it.

The third duplication is the error reporting in `onReceivedError`, `onReceivedHttpError` and the unknown-error branch of `onReceivedSslError`. Each one creates a `StringBuilder`, builds a message prefix with its own decoding loop, appends the numeric code, and passes the result to `ErrorPage.show(webView, ...)`. Each then sets `loadFailed = true` and calls `hideLoadingIndicator()`. The three tails are identical apart from the prefix and the integer appended. The codes are `errorCode`, `errorResponse.getStatusCode()` and `error.getPrimaryError()`, and all three are plain `int`s.

I want a private helper that takes the prefix string and the integer code. It builds the message with a fresh `StringBuilder`, appending the prefix and then the code, so the text passed to `ErrorPage.show` is unchanged. It then sets `loadFailed` and hides the indicator, in the same order as today. Each callback keeps its own decoding loop, its own key expression and its own seed call exactly as written. Only the now-unused local `builder` goes away, along with the three-line tail. I deliberately leave the loops alone. Each one uses a different key formula and seed source, and folding them together is not a simplification I can make safely. They also have to stay character for character.

Order of evaluation is preserved. In the current code the `StringBuilder` is created before the key is computed. Constructing a builder has no side effects, so creating it inside the helper, after the loop has finished, changes nothing observable. The seed calls (`XorShiftRandom.nextValue()`, `Entropy.lazyHash()`) still happen once each, in the same place.

The surrounding calls stay where they are. In `onReceivedError`, `refreshView(view)` still follows the reporting. In `onReceivedHttpError` the reporting is still inside `if (request.isForMainFrame() && errorResponse != null)`, and `refreshView(view)` still runs outside it on every call. In `onReceivedSslError`, `resolvePendingSslDialogs(false)` still runs before the message is built, and the final `refreshView(view)` after the if/else is untouched.

Take an HTTP error on the main frame with status 404. Today the page shows the prefix produced by the loop followed by "404", `loadFailed` becomes true, and the indicator is hidden. With the helper, the same prefix and the same 404 go through one code path and give the same string and the same two state changes. An SSL error whose primary code is not one of the six listed in the switch behaves the same way. The `msg == null` branch reports the prefix followed by that integer through the helper. The dialog branch for known codes is untouched.

I am leaving the intent-launching branches in `handleUrlLoad` alone, even though they also repeat a pattern. Each launch is preceded by an `AppEnvironment.check()` wrapped in its own try/catch. Those checks are part of how the app protects itself, and I do not want to move or merge them. `handleSslDialogClick` delegating to `handleSslDialogCancel` also stays, because `dispatch` reaches both entry points separately and the external dialog listener calls `handleSslDialogClick`.

A test should pin down a few things. A client built through either public constructor has the right indicator field set and the other left null. `onPageStarted` shows the bar or dialog only while `loadFailed` is false. `shouldOverrideUrlLoading` shows them regardless of `loadFailed`. Each error callback passes `ErrorPage.show` a string ending in the numeric code it received, sets `loadFailed`, and hides the indicator. The HTTP callback must do nothing but refresh for sub-frame requests or a null response, and that is the edge case most worth a test, since the helper call sits inside that guard.

@@ -55,15 +55,17 @@
     public boolean navigationBlocked = false;
 
     public SecureWebViewClient(Activity activity, Dialog loadingDialog, WebView webView) {
-        this.activity = activity;
-        this.loadingDialog = loadingDialog;
-        this.webView = webView;
-        initBlockedUrls();
+        this(activity, null, loadingDialog, webView);
     }
 
     public SecureWebViewClient(Activity activity, ProgressBar progressBar, WebView webView) {
+        this(activity, progressBar, null, webView);
+    }
+
+    private SecureWebViewClient(Activity activity, ProgressBar progressBar, Dialog loadingDialog, WebView webView) {
         this.activity = activity;
         this.progressBar = progressBar;
+        this.loadingDialog = loadingDialog;
         this.webView = webView;
         initBlockedUrls();
     }
@@ -143,6 +145,25 @@
                 CommonUtilities.dismissDialog(dialog);
             }
         }
+    }
+
+    public final void showLoadingIndicator() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (loadingDialog != null) {
+            CommonUtilities.showDialogSafely(activity, loadingDialog);
+        }
+    }
+
+    /*
+     Shows the error page with the given prefix and code, marks the load as failed and hides the indicator.
+     */
+    private void showErrorPage(String prefix, int code) {
+        ErrorPage.show(webView, new StringBuilder().append(prefix).append(code).toString());
+        loadFailed = true;
+        hideLoadingIndicator();
     }
 
     public final void hideLoadingIndicator() {
@@ -191,12 +212,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (loadingDialog != null) {
-            CommonUtilities.showDialogSafely(activity, loadingDialog);
-        }
+        showLoadingIndicator();
         return handleUrlLoad(view, url);
     }
 
@@ -208,11 +224,8 @@
             openExternally(url);
             return;
         }
-        if (!loadFailed && progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (!loadFailed && loadingDialog != null) {
-            CommonUtilities.showDialogSafely(activity, loadingDialog);
+        if (!loadFailed) {
+            showLoadingIndicator();
         }
     }
 
@@ -225,7 +238,6 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        StringBuilder builder = new StringBuilder();
         short key = (short) (XorShiftRandom.nextValue() ^ 0xffffa321);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -236,9 +248,7 @@
             codes[count] = strategy.toChar(strategy.toValue(ch) - (key ^ count));
             count++;
         }
-        ErrorPage.show(webView, builder.append(new String(codes, 0, count)).append(errorCode).toString());
-        loadFailed = true;
-        hideLoadingIndicator();
+        showErrorPage(new String(codes, 0, count), errorCode);
         refreshView(view);
     }
 
@@ -246,7 +256,6 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request.isForMainFrame() && errorResponse != null) {
-            StringBuilder builder = new StringBuilder();
             short key = (short) (Entropy.lazyHash() ^ 0x7eab);
             int[] codes = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -257,10 +266,7 @@
                 codes[count] = strategy.toChar(strategy.toValue(ch) - (key + key + key + count));
                 count++;
             }
-            ErrorPage.show(webView,
-                    builder.append(new String(codes, 0, count)).append(errorResponse.getStatusCode()).toString());
-            loadFailed = true;
-            hideLoadingIndicator();
+            showErrorPage(new String(codes, 0, count), errorResponse.getStatusCode());
         }
 
         refreshView(view);
@@ -312,7 +318,6 @@
             pendingSslDialogs.put(dialog, handler);
         } else {
             resolvePendingSslDialogs(false);
-            StringBuilder builder = new StringBuilder();
             short key = (short) (Entropy.lazyHash() ^ 0x4497);
             int[] codes = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -325,10 +330,7 @@
                 codes[count] = strategy.toChar(value - (keys[count % keys.length] ^ key + count));
                 count++;
             }
-            ErrorPage.show(webView,
-                    builder.append(new String(codes, 0, count)).append(error.getPrimaryError()).toString());
-            loadFailed = true;
-            hideLoadingIndicator();
+            showErrorPage(new String(codes, 0, count), error.getPrimaryError());
         }
         refreshView(view);
     }
